Page snapping only works for lists that scroll sideways. When the helper is attached to a vertically scrolling list, dragging it and letting go leaves it resting between two pages, the page listener is not told of any new page, and jumping to a page records a distance based on the screen width. A vertical list should snap page by page by the same rules as a horizontal one, with a page as tall as the list inside its padding, even if the jump happens before layout. Horizontal lists must behave exactly as today. Debug log lines should report the page size in use.

The scroll listener only knows one axis. In onScrolled the running total grows by dx, and the drag offset grows by dx while the state is dragging; dy is received and passed to super but never counted. For a list that moves up and down, dx is zero on every callback, so both figures stay where they are however far the user drags.

That shuts snapping off without any explicit decision. When the list goes idle, onScrollStateChanged returns early if mDragOffsetX is zero, and for a vertical list it always is. The only orientation turned away on purpose is ORIENTATION.NULL, so a vertical list passes that check and then drops out at the next one. It looks like an unfinished case, not a deliberate limit.

Take a vertical list of five pages whose inner height is 900 pixels. The user drags 300 pixels into the second page and lets go without a fling. Under the present lines the total and the drag offset are both 0, the method returns, and the list rests at 300 with two half pages on view. The listener hears nothing.

With the axis respected, the same gesture gives a total of 300 and a drag offset of 300. The forward rule takes the ceiling of 300 / 900, which is 1, and adds one for page 2. The distance past the start of page 1 is 300, which is not less than 900 / 5 = 180, so page 2 stands. The list scrolls by 600 along the vertical axis, comes to rest at 900, and the listener receives index 1.

Counting dy alone would not be enough, because every calculation also divides by or multiplies with the screen width. A page in a vertical list has nothing to do with how wide the screen is. So I want one method, getPageExtent, that answers how long a page is along the scroll direction: the screen width as now for everything except VERTICAL, and the RecyclerView's height less its top and bottom padding for VERTICAL. I take mOrientation to be set from the layout manager, so reading it there needs no new setting.

I considered using the RecyclerView's own width for horizontal lists too, which would be more symmetrical. I leave it out because a panel narrower than the screen would then snap to different places from today. The gift panel already attaches its recycler with a configured page size and takes its indicator count from this helper, so its horizontal results must not move. Probably that list is horizontal; if it turns out to be vertical, it will start to snap, which is what is wanted.

Another route is a separate helper for vertical lists. The choice of page, with its ceiling and its one-fifth tolerance, is the same on both axes, so a second class would copy the delicate part. Instead I move that choice into findTargetPage, which works on the total, the drag offset and the page extent, and lets the idle handler do only the scrolling and reporting. The middle-page scroll then sends its distance as dx or dy depending on orientation.

Moving the arithmetic must not alter it. For a horizontal page of 1000 and a total of 1150 after a forward drag, the present lines get 3, see that 150 is below 200, and settle on page 2, scrolling by -150. The new method gives ceil(1.15) = 2, adds one, finds the same 150 and returns 2. Dragging back to 1850 gives 2, then 150 remaining is below 200, so page 3 in both versions. A forward target beyond the last page is still clamped to it.

One branch disappears in the move. Inside the forward clamp there is a return guarded by mDragOffsetX == 0, but the method has already returned for a zero offset before reaching that point, so it can never fire. Dropping it changes nothing.

The height brings a case the screen width does not have: it is zero until the list is laid out. The panel jumps to the chosen item through scrollToPage, and a vertical user of this class may well do that early. The product of the page and a zero height would record 0 for page 3, and every later snap would be measured from the wrong start. So scrollToPage marks the distance as pending when the extent is not positive, and onScrolled restores it from the current page before adding any delta. The restore limits the page to the last one, matching the clamp scrollToPage applies, and never goes below zero.

Numbers make the difference plain. Jump to page 3 of five in that same list on a screen 1080 wide: the present code records 2160, while the true offset is 1800. If the user then drags back by 300, a total of 1860 against pages of 900 would choose page 3 again, since the ceiling is 3 and 840 remains. Starting from 1800, the total is 1500, the ceiling is 2, 300 remains, and page 2 is chosen with a scroll of -600. Whether the jump came before or after layout, the new code starts from 1800.

Two limits carry over knowingly. A non-idle state still clears the drag offset, so a fling that settles is not snapped in either direction; changing that would alter horizontal lists. The last page's recorded offset is still a whole number of pages, so a jump to a partly filled last page can overstate the distance until the state is reset. That assumption already stands in the horizontal calculation, and mending it needs knowledge of the item layout.

The name mDragOffsetX would mislead once it holds vertical movement, so it becomes mDragOffset; it is private, so nothing outside can depend on it. The log labels follow, with pageExtent replacing screenW, because a label promising a screen width beside a list height would send someone debugging in the wrong direction. The class comment also describes pages as one screen width wide and has to cover both directions. updateOrientation clears the pending mark together with the totals, so a switch of layout manager does not revive an old jump.

Tests should pin the horizontal figures above first, including clamping at the last page. For vertical lists they should cover the 300-pixel forward drag, a drag below 180 pixels that falls back to page 1, and a jump before layout followed by a backward drag. A check that the listener gets zero-based indexes on both axes is worth having, as is one with vertical padding, so that the extent is the inner height and not the full one.

@@ -1,7 +1,8 @@
 /*
- * Adds page snapping to a RecyclerView whose pages are one screen width wide and hold mPageSize
- * items each. The scroll listener adds every horizontal delta to mTotalScrollDistance, and also to
- * mDragOffsetX while the user drags. When the list comes to rest after a drag, it picks a page
+ * Adds page snapping to a RecyclerView whose pages hold mPageSize items each. In a horizontal list
+ * a page is one screen width wide; in a vertical list it is as tall as the RecyclerView inside its
+ * padding. The scroll listener adds every delta along the scroll direction to mTotalScrollDistance,
+ * and also to mDragOffset while the user drags. When the list comes to rest after a drag, it picks a page
  * from those totals and smooth-scrolls there. scrollToPage jumps to the page holding a given item
  * and sets the totals to match. updateOrientation and getPageCount use the RecyclerView stored by
  * attachToRecyclerView, so attaching must come first. mCurPageIndex is 1-based, while
@@ -18,7 +19,10 @@
     private RecyclerView mRecyclerView = null;
     private PageRlvOnScrollListener mScrollListener = new PageRlvOnScrollListener();
     private int mPageSize = 0;
-    private int mDragOffsetX = 0;
+    private int mDragOffset = 0;
+    // True when scrollToPage ran before the page extent was known, so that mTotalScrollDistance
+    // still has to be worked out from mCurPageIndex.
+    private boolean mDistancePending = false;
     private int mScrollState;
     private int mTotalScrollDistance = 0;
     private int mCurPageIndex = 0;
@@ -63,7 +67,8 @@
             } else {
                 mOrientation = ORIENTATION.NULL;
             }
-            mDragOffsetX = 0;
+            mDragOffset = 0;
+            mDistancePending = false;
             mTotalScrollDistance = 0;
             mCurPageIndex = 0;
         }
@@ -87,9 +92,12 @@
             return;
         }
         mCurPageIndex = curPage;
-        int screenW = CutoutUtil.getScreenWidth(mRecyclerView.getContext());
-        mTotalScrollDistance = (mCurPageIndex - 1) * screenW;
-        LiveLogger.log("LOGGER_TAG_GIFT", "scrollToPosPage >>> mCurPageIndex = " + mCurPageIndex + "; mTotalScrollDistance = " + mTotalScrollDistance + "; screenW = " + screenW);
+        int pageExtent = getPageExtent();
+        // A vertical list has no height before its first layout; onScrolled then fills in the
+        // distance later.
+        mDistancePending = pageExtent <= 0;
+        mTotalScrollDistance = (mCurPageIndex - 1) * pageExtent;
+        LiveLogger.log("LOGGER_TAG_GIFT", "scrollToPosPage >>> mCurPageIndex = " + mCurPageIndex + "; mTotalScrollDistance = " + mTotalScrollDistance + "; pageExtent = " + pageExtent);
 
         // The first page scrolls to item 0. The last page or beyond scrolls to the last item, with
         // the distance clamped to the last page's offset. A middle page scrolls to its last item
@@ -98,7 +106,7 @@
             mRecyclerView.scrollToPosition(0);
         } else if (mCurPageIndex >= getPageCount()) {
             mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
-            mTotalScrollDistance = (getPageCount() - 1) * screenW;
+            mTotalScrollDistance = (getPageCount() - 1) * pageExtent;
         } else {
             final int startPos = (mCurPageIndex - 1) * mPageSize;
             final int endPos = mCurPageIndex * mPageSize - 1;
@@ -125,6 +133,60 @@
         return position;
     }
 
+    /**
+     * Length of one page along the scroll direction: the screen width, or for a vertical list the
+     * height of the RecyclerView inside its padding, which is not positive before layout.
+     */
+    private int getPageExtent() {
+        if (mOrientation == ORIENTATION.VERTICAL) {
+            return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        }
+        return CutoutUtil.getScreenWidth(mRecyclerView.getContext());
+    }
+
+    /**
+     * Works out the distance that scrollToPage could not know yet. Does nothing while the page
+     * extent is still unknown.
+     */
+    private void restoreScrollDistance() {
+        int pageExtent = getPageExtent();
+        if (pageExtent <= 0) {
+            return;
+        }
+        int page = Math.min(mCurPageIndex, getPageCount());
+        mTotalScrollDistance = Math.max(page - 1, 0) * pageExtent;
+        mDistancePending = false;
+    }
+
+    /**
+     * Picks the 1-based page to snap to from the running total and the direction of the last drag.
+     */
+    private int findTargetPage(int pageExtent) {
+        int page = (int) Math.ceil((double) mTotalScrollDistance / pageExtent);
+        // Dragging back picks ceil(total / pageExtent) and moves one page further when less than
+        // a fifth of a page remains to that page's end. With pageExtent 1000 and total 1850,
+        // that gives page 2, then 2000 - 1850 = 150 < 200, so page 3.
+        if (mDragOffset < 0) {
+            if (page * pageExtent - mTotalScrollDistance < pageExtent / 5) {
+                page++;
+            }
+            return page;
+        }
+        // Dragging forward picks ceil(total / pageExtent) + 1 and falls back a page when less
+        // than a fifth of a page has passed since the previous page start. With total 1150, that
+        // gives page 3, then 1150 - 1000 = 150 < 200, so page 2. A target past the end is
+        // clamped to the last page.
+        page++;
+        int pageCount = getPageCount();
+        if (page > pageCount) {
+            return pageCount;
+        }
+        if (mTotalScrollDistance - (page - 2) * pageExtent < pageExtent / 5) {
+            page--;
+        }
+        return page;
+    }
+
     public class PageRlvOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -134,71 +196,56 @@
             // Any non-idle state clears the drag offset, so only a drag that goes straight to
             // idle, without settling in between, snaps here.
             if (newState != RecyclerView.SCROLL_STATE_IDLE || mOrientation == ORIENTATION.NULL) {
-                mDragOffsetX = 0;
+                mDragOffset = 0;
                 return;
             }
-            if (mDragOffsetX == 0) {
+            if (mDragOffset == 0) {
                 return;
             }
-            int screenW = CutoutUtil.getScreenWidth(mRecyclerView.getContext());
-            LiveLogger.log("LOGGER_TAG_GIFT", "onScrollStateChanged >>> mDragOffsetX = " + mDragOffsetX + "; mTotalScrollDistance = " + mTotalScrollDistance + "; screenW = " + screenW);
-
-            // Dragging back picks ceil(total / screenW) and moves one page further when less than
-            // a fifth of a screen remains to that page's end. With screenW 1000 and total 1850,
-            // that gives page 2, then 2000 - 1850 = 150 < 200, so page 3.
-            if (mDragOffsetX < 0) {
-                mCurPageIndex = (int) Math.ceil((double) mTotalScrollDistance / screenW);
-                if (mCurPageIndex * CutoutUtil.getScreenWidth(mRecyclerView.getContext()) - mTotalScrollDistance < screenW / 5) {
-                    mCurPageIndex++;
-                }
-            } else {
-                // Dragging forward picks ceil(total / screenW) + 1 and falls back a page when less
-                // than a fifth of a screen has passed since the previous page start. With total
-                // 1150, that gives page 3, then 1150 - 1000 = 150 < 200, so page 2. A target past
-                // the end is clamped to the last page.
-                mCurPageIndex = (int) Math.ceil((double) mTotalScrollDistance / screenW) + 1;
-                if (mCurPageIndex <= getPageCount()) {
-                    if (mTotalScrollDistance - (mCurPageIndex - 2) * screenW < screenW / 5) {
-                        mCurPageIndex--;
-                    }
-                } else {
-                    mCurPageIndex = getPageCount();
-                    if (mTotalScrollDistance == (getPageCount() - 1) * screenW && mDragOffsetX == 0) {
-                        return;
-                    }
-                }
-
-            }
+            int pageExtent = getPageExtent();
+            LiveLogger.log("LOGGER_TAG_GIFT", "onScrollStateChanged >>> mDragOffset = " + mDragOffset + "; mTotalScrollDistance = " + mTotalScrollDistance + "; pageExtent = " + pageExtent);
+
+            mCurPageIndex = findTargetPage(pageExtent);
 
             LiveLogger.log("LOGGER_TAG_GIFT", "onScrollStateChanged >>> mCurPageIndex = " + mCurPageIndex);
             // A middle page is reached by scrolling the gap between its offset and the tracked
-            // total; page 2 at total 1150 scrolls by -150.
+            // total; page 2 at total 1150 with pages of 1000 scrolls by -150.
             if (mCurPageIndex == 1) {
                 mRecyclerView.smoothScrollToPosition(0);
             } else if (mCurPageIndex >= getPageCount()) {
                 mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
             } else {
-                recyclerView.smoothScrollBy((mCurPageIndex - 1) * screenW - mTotalScrollDistance, 0);
+                int distance = (mCurPageIndex - 1) * pageExtent - mTotalScrollDistance;
+                if (mOrientation == ORIENTATION.VERTICAL) {
+                    recyclerView.smoothScrollBy(0, distance);
+                } else {
+                    recyclerView.smoothScrollBy(distance, 0);
+                }
             }
             if (mPageListener != null) {
                 mPageListener.onPageChanged(mCurPageIndex - 1);
             }
-            mDragOffsetX = 0;
+            mDragOffset = 0;
 
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump made before layout gets its distance here, ahead of the new delta.
+            if (mDistancePending) {
+                restoreScrollDistance();
+            }
             // A negative running total resets the page state before the new delta is added.
             if (mTotalScrollDistance < 0) {
                 resetScrollState();
             }
-            mTotalScrollDistance += dx;
+            int delta = mOrientation == ORIENTATION.VERTICAL ? dy : dx;
+            mTotalScrollDistance += delta;
 
             if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                mDragOffsetX += dx;
-            }
-            LiveLogger.log("LOGGER_TAG_GIFT", "onScrolled >>> mDragOffsetX = " + mDragOffsetX + "; mTotalScrollDistance = " + mTotalScrollDistance);
+                mDragOffset += delta;
+            }
+            LiveLogger.log("LOGGER_TAG_GIFT", "onScrolled >>> mDragOffset = " + mDragOffset + "; mTotalScrollDistance = " + mTotalScrollDistance);
             super.onScrolled(recyclerView, dx, dy);
         }
     }
